When I come back to my pending appointments after the last one was confirmed or cancelled, the reloaded list is simply blank under the header. The first load tells me "No Appointments found" and closes the screen, but a reload does not. A reload that comes back empty should show the same notice and the same way out, so users are not left on an empty screen.

Two paths handle an empty list today. When the first load finishes, initAfterLoad checks whether apptList is empty. If it is, it shows a CustomDialog with "No Appointments found", and its OK button calls finish(). When refreshList is set, onPostExecute only builds a new ListBaseAdapter, looks up R.id.androidlist and sets the adapter. Nothing checks the size of the list. The comment above that branch even says an empty result shows no dialog. The refresh path most likely runs after a detail screen returns, which is exactly when the last pending appointment may have just changed state. So the empty case is common on refresh, and it is the one case without feedback.

I want the empty-state notice on both paths. To keep it identical, I will move the dialog code from initAfterLoad into a small method, showNoAppointmentsDialog, and call it from both places. It assigns the customDialog field the same way as now. That matters because onPostExecute dismisses customDialog before either branch runs, so a later load still clears a notice that is already open. I considered setting refreshList back to false so the next load goes through initAfterLoad again. I rejected that: it would call setContentView again and rebuild the header just to show a dialog. On the refresh path I still install the new, empty adapter before showing the notice, so any old rows disappear behind the dialog rather than staying visible.

The OK button keeps its current behaviour and finishes the activity. That matches the first-load case, and a screen titled "My Pending Appts" has nothing left to offer once the list is empty. A non-empty refresh behaves exactly as before: new adapter, no dialog. The broadcast receiver and onNewIntent probably also reach the refresh branch once refreshList has been set, and they get the same empty-state handling, which is what I want. In the same branch I will rewrite the comment so it no longer claims that an empty refresh shows nothing.

For an example, suppose integration is enabled, a user opens the only pending appointment, and the server then reports it with a "status" of "Confirmed". parseJSON probably drops that entry, so after the reload apptList has size 0. Today the ListView gets an adapter whose getCount is 0, and the screen shows just the header. With the change, the same reload shows "No Appointments found", and tapping OK closes the screen. If the reload returns two entries instead, both versions show two rows and no dialog.

A test should run the refresh path with an empty JSON array, "[]", and check two things: the dialog appears, and its OK finishes the activity. It should also run the refresh path with a one-entry array and check that no dialog appears. A first-load test with "[]" should confirm that the extracted method still gives the old initAfterLoad behaviour.

@@ -154,13 +154,17 @@
 			System.out.println("refreshList : " + refreshList);
 
 			// On a refresh only the adapter is replaced; the click listener from initAfterLoad
-			// stays on the same ListView, and an empty result shows no "No Appointments found"
-			// dialog.
+			// stays on the same ListView, and an empty result shows the same "No Appointments
+			// found" dialog as the first load.
 			if (refreshList) {
 				flb = new ListBaseAdapter(AppointmentList.this);
 
 				lv = (ListView) findViewById(R.id.androidlist);
 				lv.setAdapter(flb);
+
+				if (apptList.size() == 0) {
+					showNoAppointmentsDialog();
+				}
 			} else {
 				initAfterLoad();
 			}
@@ -274,6 +278,23 @@
 		return statusInt;
 	}
 
+	/**
+	 * Shows the empty-state notice; its OK closes the activity rather than leaving an empty list.
+	 * Used after the first load and after a refresh alike.
+	 */
+	void showNoAppointmentsDialog() {
+		customDialog = new CustomDialog(this).message("No Appointments found").positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
+
+			@Override
+			public void positiveButtonClick(CustomDialog customDialog) {
+				finish();
+
+			}
+		});
+
+		customDialog.show();
+	}
+
 	void initAfterLoad() {
 		setContentView(R.layout.custom_list_view);
 		Header header = (Header) findViewById(R.id.header);
@@ -284,16 +305,7 @@
 		// list.
 		if (apptList.size() == 0) {
 
-			customDialog = new CustomDialog(this).message("No Appointments found").positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
-
-				@Override
-				public void positiveButtonClick(CustomDialog customDialog) {
-					finish();
-
-				}
-			});
-
-			customDialog.show();
+			showNoAppointmentsDialog();
 
 		} else {
 
